Each certificate download wipes the "certificates" cache folder before the request goes out. Someone who opens one certificate and then asks for another loses the first PDF, even when the second download fails. We want a setting, given when the use case is constructed, for how many of the newest earlier certificates stay on disk beside the new one. Without it everything earlier is still deleted, as now. A negative number should be refused at construction. A save that breaks off must not leave an unfinished file behind, because that file would take the place of a real certificate.

At the start of its IO block, getCertificate creates the "certificates" folder under context.cacheDir if it is missing, then lists it and calls deleteRecursively on every entry. Only after that does it call the repository. The folder therefore never holds more than the result of the latest call, and the absolute path handed out by an earlier call stops working as soon as the next call begins.

That is a sensible default for a cache, but it is the only behaviour on offer. A person who handles certificates for several family members has to download each one again every time. The order makes it worse: because the wipe comes before the request, a request that fails leaves the user with neither the old PDF nor the new one.

I want the number of surviving files to be a setting. The natural unit is the count of earlier certificates that stay beside the one being fetched. Zero then means exactly what happens today, and no separate on/off flag is needed. The default is zero, so a construction that passes only the repository and the context keeps its present result.

The setting belongs in the constructor. getCertificate is an override, so a further parameter there would have to be declared in the interface too, and every caller would have to decide about disk retention on each request. How much of the cache to use is a decision for the place where the object is built. The dependency definition constructs this class with two resolved arguments, and a trailing Int with a default value leaves that expression valid.

An alternative is to leave the wipe total but move it after a successful save. That would protect the old file when a request fails, but it would still leave only one certificate after a successful one, and it would change what happens for everyone who has asked for nothing new. Keeping the clearing where it is and only sparing some files is the smaller step, and it covers the failed request as well once the count is at least one.

To choose the survivors I sort by lastModified, newest first, and take the first keptCertificates files. The names cannot help, because they consist of the first three characters of the payload plus a random part. I read lastModified once per file into a Pair before sorting, so that a timestamp that changes in the meantime cannot give the sort inconsistent answers. Two files with the same timestamp have no defined order between them, which I accept.

Only regular files can be kept. The present code removes subfolders too, through deleteRecursively, and a subfolder is not a certificate, so it should neither occupy a slot nor survive. With a count of zero the kept set is empty and every entry is deleted as before. The null result of listFiles still means that nothing is cleared, and an exception during one deletion is still swallowed so that the others go ahead.

Take a folder with ABC111.pdf, written first, and DEF222.pdf, written later, and a call with the payload "GHI789". Today both files are deleted, and after a successful save only a file such as GHI333.pdf remains. With keptCertificates at 1, ABC111.pdf is deleted, DEF222.pdf stays, and GHI333.pdf joins it. If the request fails instead, today's folder ends up empty, while the new one still holds DEF222.pdf.

Retry needs some care, because it reruns the whole upstream block, including the clearing. Sparing files is only safe on a rerun if the failed attempt has added nothing to the folder. The save code breaks that condition today: createTempFile creates the file first, and the Base64 decoding and the write come afterwards. If either throws, a file that is empty or cut short stays in the folder.

Suppose keptCertificates is 1, DEF222.pdf is in the folder, and the response for payload "ABC123" carries text that Base64.decode rejects. The attempt leaves an empty file whose name starts with ABC. A failed save probably ends in a retry, and the next clearing would then see the empty file as the newest, keep it, and delete DEF222.pdf. The feature would destroy the very file it is meant to protect.

So the write gets a try block that deletes the new file and rethrows what it caught. I catch Throwable, because decoding a large document can also run out of memory, and that is an Error, not an Exception. Since the same throwable is rethrown, the code around it handles the failure as it does now. This cleanup also applies at the default of zero, where an unfinished file now disappears at once and does not wait for the next clearing.

A negative count makes no sense, and take would reject it with an IllegalArgumentException. That would happen inside the flow, however, where retry would rerun it pointlessly and the cause would surface far from the mistake. A require in an init block reports it at construction, with the offending value in the message.

There are limits that I leave alone. The count is of files, not of distinct payloads, so fetching the same certificate twice uses two slots. Telling copies apart would need a different naming scheme, which is a larger change than this one needs. The deleteOnExit call also stays, so kept files remain temporary if the virtual machine shuts down in an orderly way, and the system may empty the cache folder at any time. The comments need to follow: the file header says that the folder is cleared outright, the note beside the clearing says that only the most recent download survives, and getCertificate should state how long a returned path can be relied on.

Tests should use a temporary directory as cacheDir and files with explicitly set modification times. With the default, two old files and a subfolder must all be gone after a call. With a count of 1, only the newer old file and the new certificate may remain, and the subfolder must still go. A repository error with a count of 1 must leave the newer file in place through all retries. Undecodable Base64 must leave no new file behind and must not cost the kept one. Constructing with -1 must throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Fetches certificate settings and a certificate through the repository and turns them into
  * Response values delivered as cold flows. getSettings wraps the repository result into
- * CovidCertificateSettings. getCertificate clears a "certificates" folder in the cache, decodes
- * the Base64 file of a successful response into a temporary PDF and returns its path, or builds an
+ * CovidCertificateSettings. getCertificate clears a "certificates" folder in the cache, except for
+ * as many of the newest files as the constructor asks to keep, decodes the Base64 file of a
+ * successful response into a temporary PDF and returns its path, or builds an
  * error Response. In both methods the repository call runs on the IO dispatcher, the mapping runs
  * on Default via flowOn, and retry reruns the whole upstream block whenever something upstream
  * throws.
@@ -36,11 +37,22 @@
 
 /**
  * The Context is used only for its cacheDir, which is where certificates are written.
+ *
+ * keptCertificates is how many of the newest earlier certificates survive a call to
+ * getCertificate, beside the one which that call saves. With 0, the default, every earlier
+ * certificate is deleted. A negative value is rejected with an IllegalArgumentException.
  */
 class CovidVaccineCertificateUseCaseImpl(
     private val covidVaccineCertificateRepository: CovidVaccineCertificateRepository,
-    private val context: Context
+    private val context: Context,
+    private val keptCertificates: Int = DEFAULT_KEPT_CERTIFICATES
 ) : CovidVaccineCertificateUseCase {
+    
+    init {
+        require(keptCertificates >= 0) {
+            "keptCertificates must not be negative: $keptCertificates"
+        }
+    }
     
     override fun getSettings(): Flow<Response<CovidCertificateSettings, Nothing>> {
         return flow {
@@ -66,6 +78,12 @@
             .flowOn(Dispatchers.Default)
     }
     
+    /**
+     * The emitted path points into the cache. Later calls leave the file alone until
+     * keptCertificates newer certificates have been saved, and the first call after that deletes
+     * it. With keptCertificates at 0 the very next call does so. Calls that fail to save a
+     * certificate do not count.
+     */
     override fun getCertificate(url: String, payload: String): Flow<Response<String, LandErrorResponse>> {
         return flow<Response<String, LandErrorResponse>> {
             val response = withContext(Dispatchers.IO) {
@@ -73,16 +91,9 @@
                 val targetDir: File = File(context.cacheDir, "certificates")
                 if (!targetDir.exists())
                     targetDir.mkdir()
-                // listFiles returns null when the path is not a readable directory, and then
-                // nothing is cleared. Because this block is rerun on each retry, only the most
-                // recent download survives.
-                targetDir.listFiles()?.forEach {
-                    try {
-                        it.deleteRecursively()
-                    } catch (e: Exception) {
-                        // can't delete file
-                    }
-                }
+                // This block is rerun on each retry. A failed attempt deletes its own unfinished
+                // file, so the rerun spares the same earlier certificates as the first run.
+                clearCertificates(targetDir)
                 
                 when (val result = async {
                     covidVaccineCertificateRepository.getCertificate(url, payload)
@@ -114,10 +125,18 @@
                                 // "ABC123" gives a name like ABC<random>.pdf.
                                 val file = File.createTempFile(payload.substring(0, 3), ".pdf", targetDir)
                                 file.deleteOnExit()
-                                val fos = FileOutputStream(file)
-                                fos.use { stream ->
-                                    stream.write(Base64.decode(fileBae64, Base64.DEFAULT))
-                                    stream.flush()
+                                try {
+                                    val fos = FileOutputStream(file)
+                                    fos.use { stream ->
+                                        stream.write(Base64.decode(fileBae64, Base64.DEFAULT))
+                                        stream.flush()
+                                    }
+                                } catch (e: Throwable) {
+                                    // An unfinished file would be the newest one in the folder and
+                                    // would take the place of a real certificate at the next
+                                    // clearing.
+                                    file.delete()
+                                    throw e
                                 }
                                 file.absolutePath
                             }
@@ -190,7 +209,36 @@
             .flowOn(Dispatchers.Default)
     }
     
+    /**
+     * Deletes what earlier calls left in targetDir, except for the keptCertificates most recently
+     * modified files. Subfolders are never kept.
+     */
+    private fun clearCertificates(targetDir: File) {
+        // listFiles returns null when the path is not a readable directory, and then nothing is
+        // cleared.
+        val entries = targetDir.listFiles() ?: return
+        // lastModified is read once per file, so the order can't shift while sorting.
+        val kept = entries
+            .filter { it.isFile }
+            .map { Pair(it, it.lastModified()) }
+            .sortedByDescending { it.second }
+            .take(keptCertificates)
+            .map { it.first }
+            .toSet()
+        entries.filterNot { it in kept }.forEach {
+            try {
+                it.deleteRecursively()
+            } catch (e: Exception) {
+                // can't delete file
+            }
+        }
+    }
+    
     companion object {
+        /**
+         * No earlier certificate is kept unless the constructor is told otherwise.
+         */
+        private const val DEFAULT_KEPT_CERTIFICATES = 0
         /**
          * These keys label the additionalData attached to RemoteRequestException when a request is
          * rethrown.
